The player's physics step is hard to change safely. Contact rays are known only by number, the ground test is spelled out three times, and the left and right movement rules are separate copies that must be kept in agreement.

A step can also enter a wall state and overrule it at once as airborne, yet the discarded wall still restarts the step counter and sets the push side. Each step should settle on one contact state, with an overruled contact leaving no trace. Rays should be identifiable by direction, and both sides should share one set of rules. Everything else must play as it does now.

The step does three jobs in one stretch of code: it works out where each ray ends, it casts them, and it turns the hits into a contact state. The link between these jobs is a bare index. Ray 8 means something only because a comment says it ends to the left at a quarter of the height below the centre, and the classification further down then asks about `callback.get(8)` with nothing to remind the reader which ray that is.

The movement code has a related problem. `doRight` and `doLeft` have the same structure with the sign flipped: the same three-state ground test, the same nested conditions on `kierunek`, `going_up` and `licznik>5`, and the same `licznik<100` gate on the impulse. `doJump` spells out the ground test a third time. Anyone tuning the air push has to make the same adjustment twice and notice if one side drifts.

There is also a behavioural fault in how the state is chosen. The present code calls `changeState` from the priority ladder, and then calls it again if all eight ring rays miss. Rays 8 and 9 take part in the ladder but not in the ring test. So when one of those two is the only ray to hit, the step first enters a wall state and then immediately leaves it for `going_up` or `falling_down`.

That detour is not harmless. Entering `touching_wall_left` sets `kierunek` to -1, entering `touching_wall_right` sets it to 1, and each change of state resets `licznik`. The final state looks right, but the counter no longer measures steps since the player became airborne, and the push side records a wall that the same step decided to ignore.

Take a rising player in `going_up` with `licznik` at 41 after the step's increment, `kierunek` at 0, and only the low left ray hitting. Under the present lines the step goes to `touching_wall_left` and back to `going_up`, ending with `licznik` at 0 and `kierunek` at -1. Under the new lines `pickContactState` finds no ring hit, sees a positive vertical velocity and returns `going_up`, so `licznik` stays at 41 and `kierunek` stays at 0.

The difference reaches the controls. Suppose the same contact happens in a long fall with the counter at 150 and left held. Today the reset brings the counter back to 0, so the `licznik<100` test passes and the player gets sideways impulse again for as long as the low ray keeps hitting. With a single decision the counter remains at 150 and the impulse stays off, which is what a limit on steps in one state is meant to do.

The smallest repair would be to move the airborne test above the ladder and leave everything else alone. I prefer to go further, because the fault is hard to see precisely because the rays are numbers and the decision is a chain of side effects. A method that returns one state and never calls `changeState` itself makes a double transition impossible, and the step then applies the result once.

For the rays I choose a small private enum carrying a horizontal and a vertical side for each constant. Plain integer constants would give names too, but the end points would still need a separate ladder, and the count would still be a literal 10 in the constructor. With the enum, `sizecall` comes from the number of constants and the callbacks stay indexed by ordinal, so the existing cast loop keeps its shape.

The end points have to come out the same. Straight rays use `promien0` times the world scale, rays with both sides set also multiply by `wsp`, and the two low rays replace the vertical part with a quarter of the height downward. With a `promien0` of 20, a height of 50, a scale of 1 and a `wsp` of 0.5, the down-left offset is (-10, -10) and the low left one is (-10, -12.5), both before and after.

The ladder's priorities need care. The floor still wins, then the two ground-and-wall states, each requiring that its own side and low rays miss. After that the present code reaches the right wall only when rays 2, 3 and 8 all miss, and gives the left wall in every other case. Testing the left group first and the right group second says the same thing without the nesting, so a player squeezed between two walls still reads as touching the left one.

One case falls through every test: a hit on the upward ray alone. Today that leaves the state as it was, because neither branch of the ladder fires and the ring test sees a hit. The new method returns `mMoveState` there, and `changeState` ignores an unchanged state, so the counter keeps running. I want a comment at that point, since returning the current state could otherwise look like a forgotten branch.

For movement, one private method takes the side as -1 or 1 and multiplies it into the speeds. Those are the values `kierunek` already holds, so the push condition becomes a direct comparison between the two. `doRight` and `doLeft` remain public and simply pass their side. On the ground with `speedLR` at 4, moving left still sets -4, and the air push still gives -2.8 with the vertical speed halved.

The stage calls `actStepCustom(step, frameDelta)` and constructs the actor with the same four arguments, and neither signature needs to move. `pos` is still set just before the loop, and `dst` is still filled inside it. The new helpers are private with fairly specific names, because a private method that happened to match an inherited public one would not compile. The field comments that speak of ray indices, or of `doRight` and `doLeft` clearing `kierunek`, need to follow the new structure.

A test should pin down the low-ray case on both sides: with only that ray hitting, the state is airborne, the counter advances by one and `kierunek` does not move. It should also cover the upward-only hit, a hit on both walls, each ground-and-wall state, and the mirrored results of `doRight` and `doLeft` at counter values of 5, 6, 99 and 100. Since `mMoveState` is static, each case has to set it explicitly instead of trusting a fresh actor.

@@ -22,6 +22,32 @@
 
 public class CARTOONActorPlayerJump extends ExplosionActor {
 
+    /**
+     * The contact rays in cast order. The first eight form a ring around the body. The two low rays
+     * end left and right at a quarter of the height below the centre.
+     */
+    private enum Ray {
+        DOWN(0, -1), DOWN_LEFT(-1, -1), LEFT(-1, 0), UP_LEFT(-1, 1),
+        UP(0, 1), UP_RIGHT(1, 1), RIGHT(1, 0), DOWN_RIGHT(1, -1),
+        LOW_LEFT(-1, -1), LOW_RIGHT(1, -1);
+
+        final int sideX;
+        final int sideY;
+
+        Ray(int sideX, int sideY) {
+            this.sideX=sideX;
+            this.sideY=sideY;
+        }
+
+        boolean isLow() {
+            return this==LOW_LEFT || this==LOW_RIGHT;
+        }
+    }
+
+    private static final Ray[] RAYS=Ray.values();
+    private static final int SIDE_LEFT=-1;
+    private static final int SIDE_RIGHT=1;
+
     public transient CARTOONPlayerJumpDefinition requiredDefinition;
     /**
      * Static, so it is shared by every instance and outlives a stage reload. A new actor starts in
@@ -31,8 +57,7 @@
     public static CARTOONPlayerState mMoveState = CARTOONPlayerState.idle;
 
     /**
-     * Sets how many rays are cast and callbacks built. The classification reads indices 0 to 9, so
-     * it must stay at least 10.
+     * Sets how many rays are cast and callbacks built. It equals the number of Ray constants.
      */
     transient int sizecall;
     transient Vector2 pos;
@@ -42,8 +67,8 @@
      */
     transient float promien0;
     /**
-     * Counts steps since the last state change. changeState resets it, and doRight and doLeft use
-     * it for timing.
+     * Counts steps since the last state change. changeState resets it, and moveSideways uses it for
+     * timing.
      */
     transient int licznik;
 
@@ -53,8 +78,8 @@
      */
     public transient boolean kontakt;
     /**
-     * 1 after touching_wall_right, -1 after touching_wall_left, 0 after touching_ground. doRight
-     * and doLeft also clear it after their air push.
+     * SIDE_RIGHT after touching_wall_right, SIDE_LEFT after touching_wall_left, 0 after
+     * touching_ground. moveSideways also clears it after its air push.
      */
     transient int kierunek;
     /**
@@ -73,13 +98,13 @@
      */
     transient Array<Vector2> dst;
     /**
-     * One reusable raycast callback per ray, indexed like the ray offsets.
+     * One reusable raycast callback per ray, indexed by the ordinal of its Ray.
      */
     transient Array<CARTOONPlayerJumpRaycast> callback;
 
     public CARTOONActorPlayerJump(float x, float y, ExplosionSaveable saveable, DestructibleStage stage) {
         super(x, y, saveable, stage);
-        sizecall=10;
+        sizecall=RAYS.length;
         pos=new Vector2();
         promien0=10;
         licznik=0;
@@ -128,10 +153,10 @@
                         kierunek=0;
                         break;
                     case touching_wall_right:
-                        kierunek=1;
+                        kierunek=SIDE_RIGHT;
                         break;
                     case touching_wall_left:
-                        kierunek=-1;
+                        kierunek=SIDE_LEFT;
                         break;
                 }
             }
@@ -155,52 +180,12 @@
                 // The reset makes found reflect only this step's cast.
                 callback.get(i).reset();
                 p.set(getBody().getTransform().getPosition());
-                // Ray ends, in order: 0 down, 1 down-left, 2 left, 3 up-left, 4 up, 5 up-right, 6
-                // right, 7 down-right. Rays 8 and 9 end left and right at a quarter of the height
-                // below the centre.
-                if (i==0) p.add(0, -promien0*s.WORLD_TO_BOX);
-                if (i==1) p.add(-wsp*promien0*s.WORLD_TO_BOX,-wsp*promien0*s.WORLD_TO_BOX);
-                if (i==2) p.add(-promien0*s.WORLD_TO_BOX, 0);
-                if (i==3) p.add(-wsp*promien0*s.WORLD_TO_BOX,wsp*promien0*s.WORLD_TO_BOX);
-                if (i==4) p.add(0, promien0*s.WORLD_TO_BOX);
-                if (i==5) p.add(wsp*promien0*s.WORLD_TO_BOX,wsp*promien0*s.WORLD_TO_BOX);
-                if (i==6) p.add(promien0*s.WORLD_TO_BOX, 0);
-                if (i==7) p.add(wsp*promien0*s.WORLD_TO_BOX,-wsp*promien0*s.WORLD_TO_BOX);
-                if (i==8) p.add(-wsp*promien0*s.WORLD_TO_BOX,-0.25f*getHeight()*s.WORLD_TO_BOX);
-                if (i==9) p.add(wsp*promien0*s.WORLD_TO_BOX,-0.25f*getHeight()*s.WORLD_TO_BOX);
+                addRayOffset(RAYS[i], p, s.WORLD_TO_BOX);
                 dst.add(p.cpy());
                 s.box2dworld.world.rayCast(callback.get(i), pos, p);
             }
-            // Checked in priority order. A floor hit wins. Next, a down-left hit without 2 or 8
-            // gives the left ground-wall state, and a down-right hit without 6 or 9 gives the
-            // right one. If 2, 3 and 8 all miss, a hit on 5, 6 or 9 gives touching_wall_right;
-            // otherwise the state stays as it was. Any other hit among 2, 3 and 8 gives
-            // touching_wall_left.
-            if (callback.get(0).found) {
-                changeState(CARTOONPlayerState.touching_ground);
-            } else if (callback.get(1).found && (!callback.get(2).found) && (!callback.get(8).found)) {
-                changeState(CARTOONPlayerState.touching_wall_grounleft);
-            } else if (callback.get(7).found && (!callback.get(6).found)&& (!callback.get(9).found)) {
-                changeState(CARTOONPlayerState.touching_wall_grounright);
-            } else if ((!callback.get(2).found) && (!callback.get(3).found)&& (!callback.get(8).found)) {
-                if (callback.get(5).found || callback.get(6).found || callback.get(9).found) {
-                    changeState(CARTOONPlayerState.touching_wall_right);
-                }
-            } else {
-                changeState(CARTOONPlayerState.touching_wall_left);
-            }
-
-            // If all eight ring rays miss, this overrides the result above using only the sign of
-            // the vertical velocity. Rays 8 and 9 are not part of this test.
-            if (!callback.get(0).found && !callback.get(1).found && !callback.get(2).found && !callback.get(3).found
-                    && !callback.get(4).found && !callback.get(5).found && !callback.get(6).found && !callback.get(7).found) {
-                if (getBody().getLinearVelocity().y>0) {
-                    changeState(CARTOONPlayerState.going_up);
-                }
-                else {
-                    changeState(CARTOONPlayerState.falling_down);
-                }
-            }
+            // One decision per step, so a contact that is overruled never touches licznik or kierunek.
+            changeState(pickContactState());
 
             CARTOON_A logic=(CARTOON_A) ProjectManager.project.getLogic();
             // Holding up jumps at most once every 0.3 s. The cooldown starts even when doJump does
@@ -226,51 +211,81 @@
             thleft-=dt;
     }
 
+    /**
+     * Moves p from the body centre to the end of the given ray, in Box2D units.
+     */
+    private void addRayOffset(Ray ray, Vector2 p, float worldToBox) {
+        float reach=promien0*worldToBox;
+        if (ray.sideX!=0 && ray.sideY!=0) reach=wsp*promien0*worldToBox;
+        float dy=ray.isLow() ? -0.25f*getHeight()*worldToBox : ray.sideY*reach;
+        p.add(ray.sideX*reach, dy);
+    }
+
+    private boolean rayHit(Ray ray) {
+        return callback.get(ray.ordinal()).found;
+    }
+
+    private boolean ringHit() {
+        for (Ray ray : RAYS) {
+            if (!ray.isLow() && rayHit(ray)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the contact state from the latest casts without applying it. The order of the checks is
+     * their priority.
+     */
+    private CARTOONPlayerState pickContactState() {
+        // The low rays alone do not count as contact. In the air only the vertical velocity decides.
+        if (!ringHit()) {
+            return getBody().getLinearVelocity().y>0 ? CARTOONPlayerState.going_up : CARTOONPlayerState.falling_down;
+        }
+        if (rayHit(Ray.DOWN)) return CARTOONPlayerState.touching_ground;
+        if (rayHit(Ray.DOWN_LEFT) && !rayHit(Ray.LEFT) && !rayHit(Ray.LOW_LEFT)) return CARTOONPlayerState.touching_wall_grounleft;
+        if (rayHit(Ray.DOWN_RIGHT) && !rayHit(Ray.RIGHT) && !rayHit(Ray.LOW_RIGHT)) return CARTOONPlayerState.touching_wall_grounright;
+        if (rayHit(Ray.LEFT) || rayHit(Ray.UP_LEFT) || rayHit(Ray.LOW_LEFT)) return CARTOONPlayerState.touching_wall_left;
+        if (rayHit(Ray.RIGHT) || rayHit(Ray.UP_RIGHT) || rayHit(Ray.LOW_RIGHT)) return CARTOONPlayerState.touching_wall_right;
+        // Only UP hit. The state stays as it was, and changeState ignores an unchanged state.
+        return mMoveState;
+    }
+
+    private boolean inGroundState() {
+        return mMoveState==CARTOONPlayerState.touching_ground
+                || mMoveState==CARTOONPlayerState.touching_wall_grounleft
+                || mMoveState==CARTOONPlayerState.touching_wall_grounright;
+    }
+
     public void doJump() {
         // Jump velocity applies only in the ground states.
-        if ((mMoveState == CARTOONPlayerState.touching_ground) || (mMoveState == CARTOONPlayerState.touching_wall_grounleft) || (mMoveState == CARTOONPlayerState.touching_wall_grounright))
+        if (inGroundState())
             getBody().setLinearVelocity(getBody().getLinearVelocity().x, requiredDefinition.speedUp);
     }
 
     /**
      * On the ground this sets the horizontal speed directly. In the air, while going_up with
-     * kierunek 1 and more than 5 steps into the state, it gives one push: 0.7 × speedLR sideways
-     * with vertical speed halved. The extra impulse then applies only in the first 100 steps of
-     * the current state.
-     */
+     * kierunek equal to side and more than 5 steps into the state, it gives one push: 0.7 × speedLR
+     * towards side with vertical speed halved. The extra impulse then applies only in the first 100
+     * steps of the current state. side is SIDE_LEFT or SIDE_RIGHT.
+     */
+    private void moveSideways(int side) {
+        if (inGroundState()) {
+            getBody().setLinearVelocity(side * requiredDefinition.speedLR, getBody().getLinearVelocity().y);
+        } else {
+            if (kierunek==side && mMoveState==CARTOONPlayerState.going_up && licznik>5) {
+                getBody().setLinearVelocity(side * 0.7f * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
+                kierunek=0;
+            }
+            if (licznik<100) getBody().applyLinearImpulse(side * requiredDefinition.speedUpLR, 0, getBody().getPosition().x, getBody().getPosition().y, true);
+        }
+    }
+
     public void doRight() {
-        if ((mMoveState==CARTOONPlayerState.touching_ground) || (mMoveState==CARTOONPlayerState.touching_wall_grounleft) || (mMoveState==CARTOONPlayerState.touching_wall_grounright)) {
-            getBody().setLinearVelocity(requiredDefinition.speedLR, getBody().getLinearVelocity().y);
-        } else {
-            if (kierunek==1) {
-                if (mMoveState==CARTOONPlayerState.going_up) {
-                    if (licznik>5) {
-                        getBody().setLinearVelocity(0.7f * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
-                        kierunek=0;
-                    }
-                }
-            }
-            if (licznik<100) getBody().applyLinearImpulse(requiredDefinition.speedUpLR, 0, getBody().getPosition().x, getBody().getPosition().y, true);
-        }
-    }
-
-    /**
-     * Mirror of doRight, using kierunek -1 and negative speeds.
-     */
+        moveSideways(SIDE_RIGHT);
+    }
+
     public void doLeft() {
-        if ((mMoveState==CARTOONPlayerState.touching_ground) || (mMoveState==CARTOONPlayerState.touching_wall_grounleft) || (mMoveState==CARTOONPlayerState.touching_wall_grounright)) {
-            getBody().setLinearVelocity(-requiredDefinition.speedLR, getBody().getLinearVelocity().y);
-        } else {
-            if (kierunek==-1) {
-                if (mMoveState==CARTOONPlayerState.going_up) {
-                    if (licznik>5) {
-                        getBody().setLinearVelocity(-0.7f * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
-                        kierunek=0;
-                    }
-                }
-            }
-            if (licznik<100) getBody().applyLinearImpulse(-requiredDefinition.speedUpLR, 0, getBody().getPosition().x, getBody().getPosition().y, true);
-        }
+        moveSideways(SIDE_LEFT);
     }
 
     /**
